The phone-number login screen repeats the same small pieces of logic. Clearing a field's error when its text changes, rejecting an empty phone or code, storing the signed-in account locally, and closing the login page behind this one are each written out at least twice. The copies differ only in the field, message or values involved, so any future adjustment has to be made in several places and can easily miss one. Each rule should be stated once and shared. Users must notice nothing: messages, order of checks, stored values and navigation all stay as they are.

The screen carries four rules that exist in more than one copy. None of them is wrong today, so this is purely about keeping them from drifting apart. I want each rule in one place, with the parts that really vary passed in, and I want every observable result to stay identical.

The first pair is the text watchers. Both the phone field and the code field get an anonymous SimpleTextWatcher that overrides beforeTextChanged, calls super, and sets one error view to View.INVISIBLE. The only difference is which input is watched and which error line is hidden. Only the first copy explains why, so a reader of the second has to look back. A private hideErrorOnInput taking the input and its error view covers both, and the explanation sits with it.

The second group is the empty-field check, which appears three times: once when a code is requested, and twice when the next step is pressed. Each copy tests TextUtils.isEmpty, sets a string resource on the error view, makes that view visible and returns. Only the value, the view and the resource vary. I put this in showErrorIfEmpty, which returns true when the value is empty, so the caller keeps its own return statement and the early exit stays readable in the click handler.

I considered a single method that validates both fields at once, since the next-step handler needs both. That fits badly, because requesting a code needs only the phone, and it would need a flag to skip the second check. It would also hide the ordering that the existing comment describes: the phone is checked first, so with both fields empty only the phone error shows. Two separate calls, each followed by its own return, keep that order plain.

Take a phone field holding only spaces when a code is requested. The handler trims the text, so tel is an empty string. Under the present lines isEmpty is true, the view gets R.string.empty_tel, becomes visible, and the handler returns before sending anything. Under the new lines showErrorIfEmpty receives the same empty string, does the same two things to the same view and returns true, and the handler returns. With a phone of "123" the present condition is false and execution carries on; the helper returns false without touching the view, so it carries on in the same way.

The third pair is the call to AccountLocalStore.saveUser. It is made after a successful login and again after the generated password has been accepted. Both copies pass eight arguments, and three of them are worked out in the same way each time: the channel name, the channel id and the current time in whole seconds. The other five, namely login type, username, password, token and the expiry text, come from different sources in the two places. With that many positional strings, two hand-written copies are the likeliest spot for a slip.

To be exact about that count, the call takes eight values: three shared and five that vary. saveLocalAccount therefore takes the five and supplies the three itself. I keep the conversion of the expiry to text at the call sites, because one value comes from getExpiresIn and the other from reservedLong, and I would rather not settle on a numeric type for both when String.valueOf already gives each caller what it needs.

The sources of those five values must not be merged. The login path reads the username from the server's answer and passes salt, while the later path reads the username and token from the user cache and passes randomPassword. It is tempting to let the helper read everything from the cache, but that would change where the login path gets its expiry and make the result depend on how the cache was filled. Passing the values explicitly keeps both paths as they are.

The time is a useful check. If the clock reads 5250 milliseconds, the present login path stores "5", because the division is done on whole numbers before the conversion to text. The helper evaluates the same expression, System.currentTimeMillis() / 1000, at the moment it is called, so it also yields "5". The comment holding this example moves to the helper, since it now describes both callers and not just one.

One detail is the context handed to AppInfoUtils. The login path passes this, while the copy inside the retrofit callback has to write LoginTelActivity.this, since this there means the callback. Inside a private method of the activity a plain this is the activity for both callers, so the same object is passed as before and the awkward qualifier goes away.

The fourth pair closes the login page that lies behind this screen. When LoginActivity.instance is not null it is finished and the static reference is cleared. This happens when the account already has a password, and again when the dialog's button 3 opens the password screen. I move it into finishLoginActivity. The helper deliberately does not finish the current screen as well: in the first place finish follows at once, but in the dialog it sits outside the button check and is guarded by isFinishing, so folding it in would blur that difference. The order also holds, as the new activity is still started before the old page is closed.

All four helpers are private. That matters because FindPasswordByTelActivity extends this class, and a private method cannot be overridden there by accident or clash with one it declares. LoginActivity still opens the screen by its class, and the view binding still calls onClickLogin and onClickVerifyCode, whose names and signatures do not change.

I leave one nearby oddity alone. After the checks, the next-step handler reads the phone text again without trimming before it is submitted. Changing that would alter what is sent, which goes beyond a refactor, so the line stays exactly as it is.

A test should pin the behaviour and not the helpers. Typing in the phone field hides only the phone error, and typing in the code field hides only the code error. Pressing next with both fields empty shows just the phone message, and with only the code missing just the code message. A login with a password already set should store the account with the answer's username and expiry, then leave LoginActivity.instance null. After the generated password is accepted, the second save should carry that password together with the cached username, token and reservedLong.

@@ -132,22 +132,8 @@
         actionBar.setSplitViewVisible(false);
         actionBar.getBackBtn().setOnClickListener(this::onBackClick);
         // 发现输入框值改变时隐藏错误提示
-        inputTelEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                // Any edit hides the stale validation error as soon as the user starts correcting
-                // the field.
-                showTelErrTv.setVisibility(View.INVISIBLE);
-            }
-        });
-        inputIdentifyingCodeEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                showIdentifyingCodeErrTv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideErrorOnInput(inputTelEt, showTelErrTv);
+        hideErrorOnInput(inputIdentifyingCodeEt, showIdentifyingCodeErrTv);
 
         // The button label follows the mode: the login flow ends on this screen, while the other
         // flow continues to another one.
@@ -158,6 +144,39 @@
         }
     }
 
+    /**
+     * Hides a field's error line whenever the text of that field is about to change.
+     * @param inputEt the field to watch
+     * @param errorTv the error line that belongs to the field
+     */
+    private void hideErrorOnInput(TextInputEditText inputEt, final TextView errorTv) {
+        inputEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                super.beforeTextChanged(s, start, count, after);
+                // Any edit hides the stale validation error as soon as the user starts correcting
+                // the field.
+                errorTv.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows a field's error line when the entered value is empty.
+     * @param value the value to check
+     * @param errorTv the error line that belongs to the field
+     * @param messageId string resource of the message to show
+     * @return true if the value is empty and the caller should stop
+     */
+    private boolean showErrorIfEmpty(String value, TextView errorTv, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        errorTv.setText(messageId);
+        errorTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void onBackClick(View v){
         this.finish();
     }
@@ -173,9 +192,7 @@
         // Kept in the field because onAppActionEvent sends to this number again when a type 4
         // result has status 1.
         tel = inputTelEt.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)){
-            showTelErrTv.setText(R.string.empty_tel);
-            showTelErrTv.setVisibility(View.VISIBLE);
+        if (showErrorIfEmpty(tel, showTelErrTv, R.string.empty_tel)) {
             return;
         }
         // The request runs in the background; the dialog shown next is dismissed when
@@ -192,15 +209,11 @@
 
         // The phone is checked before the code, so with both fields empty only the phone error
         // shows.
-        if(TextUtils.isEmpty(tel)){
-            showTelErrTv.setText(R.string.empty_tel);
-            showTelErrTv.setVisibility(View.VISIBLE);
+        if (showErrorIfEmpty(tel, showTelErrTv, R.string.empty_tel)) {
             return;
         }
 
-        if(TextUtils.isEmpty(code)){
-            showIdentifyingCodeErrTv.setText(R.string.empty_identifying_code);
-            showIdentifyingCodeErrTv.setVisibility(View.VISIBLE);
+        if (showErrorIfEmpty(code, showIdentifyingCodeErrTv, R.string.empty_identifying_code)) {
             return;
         }
         this.tel = inputTelEt.getText().toString();
@@ -253,12 +266,8 @@
                 systemUserCache.loginStatus = true;
                 // 保存当前用户系统用户缓存
                 SystemUserCache.saveUserCache(systemUserCache);
-                // The login time is saved in whole seconds, so a millisecond clock of 5250 is
-                // stored as "5", next to the token's expiresIn value.
-                AccountLocalStore.saveUser(loginType, userEntity.getContent().getUserDetail().getUsername(),
-                    salt, AppInfoUtils.getChannelName(this),
-                    AppInfoUtils.getChannelIdByConfig(this), token,
-                    String.valueOf(System.currentTimeMillis() / 1000),
+                saveLocalAccount(loginType, userEntity.getContent().getUserDetail().getUsername(),
+                    salt, token,
                     String.valueOf(userEntity.getContent().getUserToken().getExpiresIn()));
                 // Posted sticky, so a subscriber that registers after this point still receives
                 // the login result.
@@ -266,12 +275,9 @@
                 if (userEntity.getContent().getUserDetail().getPasswordStatus() == 0) {// 待设置密码
                     requestPassword();
                 } else {
-                    // When the account already has a password, any live LoginActivity instance is
-                    // finished and its static reference cleared before this screen closes.
-                    if(LoginActivity.instance!=null){
-                        LoginActivity.instance.finish();
-                        LoginActivity.instance = null;
-                    }
+                    // When the account already has a password, the login page behind this screen
+                    // is closed before this screen closes.
+                    finishLoginActivity();
                     finish();
                 }
                 break;
@@ -279,6 +285,35 @@
             case -1:
                 ToastUtils.show(this, "登录失败");
                 break;
+        }
+    }
+
+
+    /**
+     * Saves the account to the local store, adding the channel data and the current time.
+     * @param loginType login type
+     * @param username account name
+     * @param password account password
+     * @param sessionToken session token of the account
+     * @param expiresIn expiry value stored next to the login time
+     */
+    private void saveLocalAccount(String loginType, String username, String password,
+                                  String sessionToken, String expiresIn) {
+        // The login time is saved in whole seconds, so a millisecond clock of 5250 is stored
+        // as "5".
+        AccountLocalStore.saveUser(loginType, username, password,
+            AppInfoUtils.getChannelName(this), AppInfoUtils.getChannelIdByConfig(this),
+            sessionToken, String.valueOf(System.currentTimeMillis() / 1000), expiresIn);
+    }
+
+
+    /**
+     * Finishes any live LoginActivity instance and clears its static reference.
+     */
+    private void finishLoginActivity() {
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+            LoginActivity.instance = null;
         }
     }
 
@@ -300,10 +335,9 @@
                     // Saves the stored account again with the new password, reading the username
                     // and token back from the user cache written at login and using the cache's
                     // reservedLong as the expiry field.
-                    AccountLocalStore.saveUser(AccountLocalStore.getLoginType(), SystemUserCache.loadUserCache().username,
-                        randomPassword, AppInfoUtils.getChannelName(LoginTelActivity.this),
-                        AppInfoUtils.getChannelIdByConfig(LoginTelActivity.this), SystemUserCache.loadUserCache().token,
-                        String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(SystemUserCache.loadUserCache().reservedLong));
+                    saveLocalAccount(AccountLocalStore.getLoginType(), SystemUserCache.loadUserCache().username,
+                        randomPassword, SystemUserCache.loadUserCache().token,
+                        String.valueOf(SystemUserCache.loadUserCache().reservedLong));
                     // Skipped when the activity is finishing, because the dialog needs a live
                     // activity window.
                     if (!isFinishing()) {
@@ -326,10 +360,7 @@
                             intent.putExtra(SetAccountPwActivity.EXTRA_OLD_ACCOUNT, SystemUserCache.loadUserCache().username);
                             intent.putExtra(SetAccountPwActivity.EXTRA_OLD_PASSWORD, randomPassword);
                             LoginTelActivity.this.startActivity(intent);
-                            if(LoginActivity.instance!=null){
-                                LoginActivity.instance.finish();
-                                LoginActivity.instance = null;
-                            }
+                            finishLoginActivity();
                         } else if (buttonType == 1) {// 已保存截图
                             dialog1.saveScreenshot();
                         }
